A row in the global collect list shows a contract's label, product, date, total and delivery figures, but none of it can be taken out of the list. Someone who wants to quote a contract in a message has to retype it. Holding a row should copy the texts it currently shows to the clipboard, one per line, leaving out labels that are hidden or blank. The user should get a confirmation on Android versions that show none themselves. A short tap must still open the contract, while a long hold no longer counts as a tap.

The row offers one gesture today. As the class comment says, a tap hands the variety code, crop year and contract id to the shared listener, and there is nothing for a long press. On Android, a view that is clickable but has no long-click listener treats a held press as an ordinary click on release, so holding a row probably just opens the contract. That leaves the long press free for copying, with one visible change: a hold stops opening the contract.

The first question is where the copied text comes from. I could build it from GlobalContractUiModel, but the legend remaining text goes through setTextOrGone, so the row already decides which texts are worth showing. Reading the labels themselves, and keeping only those whose visibility is View.VISIBLE and whose text is not blank, means the clipboard matches the screen without repeating that decision. I am inferring from its name that setTextOrGone hides the label when there is no text; the blank check also covers a label that stays visible but empty.

Reading from the views also settles where the listener belongs. The click handler is replaced on every bind because it reports the model's identifiers. The long-press handler captures no model, and it looks at the labels only at the moment of the press, so one listener set in an init block is correct for every model a recycled holder goes through. Putting it in bind would allocate another listener each time for no benefit.

I keep this inside the holder instead of adding a method to GlobalCollectAdapter.Listener. A new listener method would force every implementer to change, while copying needs only a Context, which itemView has. GlobalCollectAdapter keeps calling makeHolder(parent, listener) and bind exactly as it does now. ContextCompat is already used here, and its getSystemService returns null when the service is missing. In that case copySummary returns false, so the press is not consumed and the release can still act as a tap.

Take a row labelled "Contract 1042", "Wheat" and "12/06/2023", with the total hidden, "30 t" sent and "20 t" remaining. At present, holding it puts nothing on the clipboard. With the new handler the clipboard receives five lines: "Contract 1042", "Wheat", "12/06/2023", "30 t" and "20 t". If the remaining label is hidden too, the result is the first four lines, with no blank line at the end. The clip's own label is the contract label's text, so no new wording is needed.

Feedback depends on the platform. From API 33 the system shows its own preview of copied content, and a toast on top would repeat it. Below 33 nothing appears, so I show a toast containing the summary itself, which resembles the system preview and needs no translated string. Recent versions may cut a long toast after a couple of lines, but the clipboard still holds the full text. I name the threshold as a private constant in the companion object instead of using the platform's version-code name, because I have not checked that the project's compile SDK is recent enough to have it.

A test should bind a holder, perform a long click on the root, and check both the clipboard text and that onContractClicked is not called. A second case should bind the same holder to another model without a total, then long click again: the text must come only from the second model and contain no line for the total. A plain click should still reach the listener with the three identifiers. The confirmation deserves one check on each side of API 33. The class comment also needs a sentence on the long press, since it describes the row's gestures.

@@ -4,12 +4,17 @@
  * private, so holders come only from makeHolder. makeHolder inflates the row against the parent.
  * Each bind overwrites every view and the click handler, so a recycled holder shows and reports
  * only its latest model. A tap hands the variety code, crop year and contract id to the shared
- * listener.
+ * listener. A long press copies the texts the row is showing to the clipboard.
  */
 package com.selnozo.soufflet.farmi.app.collect.global.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.selnozo.soufflet.farmi.app.collect.global.GlobalContractLegend
 import com.selnozo.soufflet.farmi.app.collect.global.GlobalContractUiModel
@@ -21,6 +26,11 @@
     val binding: ItemGlobalContractBinding,
     listener: GlobalCollectAdapter.Listener,
 ) : GlobalCollectViewHolder<GlobalContractUiModel>(binding.root, listener) {
+
+    init {
+        // The labels are read when the press happens, so one listener serves every bound model.
+        binding.root.setOnLongClickListener { copySummary() }
+    }
 
     override fun bind(uiModel: GlobalContractUiModel) {
         binding.contractLabel.text = uiModel.contractLabel
@@ -51,7 +61,33 @@
         binding.contractLegendRemainingLabel.setTextOrGone(legend.legendRemaining)
     }
 
+    private fun copySummary(): Boolean {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val summary = buildSummary()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.contractLabel.text, summary))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildSummary(): String = listOf(
+        binding.contractLabel,
+        binding.contractProductLabel,
+        binding.contractDateLabel,
+        binding.contractTotalLabel,
+        binding.firstProgressBar.contractLegendSentLabel,
+        binding.firstProgressBar.contractLegendRemainingLabel
+    )
+        .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+        .joinToString("\n") { it.text }
+
     companion object {
+        // From Android 13 on, the system itself shows a preview of what was copied.
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
         fun makeHolder(parent: ViewGroup, listener: GlobalCollectAdapter.Listener): GlobalContractViewHolder {
             // attachToRoot is false because the list attaches the row itself; the parent only
             // supplies the layout params.
